Removing a livestock or machinery entry is final today. Once the server confirms it, the local row is deleted and nothing remembers what was removed, so after a mistaken tap the user must find the item and enter its count again. We want the latest confirmed removal from each list to be reversible, separately for livestock and machinery. The UI should be able to observe whether an undo is available, and get loading, success or error for the undo apart from the existing messages. A failed undo should stay available, and the offer should lapse once the item is back on the server.

When a removal succeeds, the handler in removelivestock starts a refetch through CallUserLiveStockData, deletes the local row by livestockID and posts success on successRemoveItemMessage. The machinery handler does the same with machineID. After that nothing in the ViewModel holds the id or the count any more. The refetch cannot bring them back either, because the server has already dropped the entry.

The values needed to reverse a removal are all at hand inside those success handlers: userID, the item id and count. So the smallest useful step is to keep these three strings at the moment the server confirms, and to send them back on request. I put them in a small private class, RemovedItem, and store it only in the success branch. A failed removal then never offers an undo for something that is still there.

The other obvious approach is to delay the removal request for a few seconds and cancel it if the user changes their mind. I reject that because it changes when the server learns about every removal, and a ViewModel cleared during the delay would lose the removal silently. Pushing the entry back leaves the existing removal flow as it is and only costs a request when the user actually wants one.

I keep one remembered removal per list rather than a single shared one. The livestock screen obtains this ViewModel through activityViewModels, so it outlives that fragment, and the machinery screen probably shares the same instance. With a single slot, an undo button on the machinery screen could restore an animal that was removed on the other screen. Two slots and two methods, undoRemoveLivestock and undoRemoveMachinery, also match the way the class already pairs its operations.

I do not build a history. A newer confirmed removal in the same list replaces the older one. That fits a short-lived undo offer in the UI, and it avoids questions about the order in which several entries should come back.

The UI needs to know when to show the offer, so each slot has a Boolean LiveData, canUndoRemoveLivestock or canUndoRemoveMachinery, which starts as false. I update it in the property setter of the slot, so that no code path can change the remembered item and forget the flag. The setter writes LiveData.value and therefore needs the main thread. The handlers already run there, since they set other LiveData values directly, and the undo methods are meant to be called from UI code.

The outcome goes to its own event, successUndoMessage. Reusing successMessage would make an undo look like an ordinary add to whatever observes it, and the screens probably react to that event by closing a form or showing an add message. A separate LiveEvent leaves the present observers with exactly the events they get today.

Take a removal with livestockID "7" and count "3". Under the present lines, row "7" is deleted, the success message is posted, and both strings are gone. Under the new lines, lastRemovedLivestock also holds "7" and "3", and canUndoRemoveLivestock becomes true. Calling undoRemoveLivestock then sends a $push into livestocks with livestock "7" and count "3". When it succeeds, the method refetches and posts success on successUndoMessage.

A double tap must not push the entry twice. For that reason the undo method clears the slot before it sends anything, so a second call finds null and returns without posting an event. If the request fails, the handler puts the item back so the user can try again, but only when the slot is still empty. A removal confirmed in the meantime is newer and takes precedence.

The offer also has to end when the item returns by another route. If the user removes machine "5" and then adds it again by hand, an undo would create a second entry for "5". I considered clearing the slot in every add and edit method, but that is four more places and would miss a change made from another device. The refetch sees the server's list in all of those cases, so I check there: if the fetched list contains the remembered id, the slot is cleared.

With "7" remembered, a fetched list with ids "4" and "9" leaves the offer standing, while a list with "4" and "7" withdraws it. The comparison uses only the id, not the count, because the same animal with a new count is still back. If a refetch that started before the removal delivers an old list, the offer lapses early. I accept that, since a missing offer is less harmful than a duplicated entry.

The check sits right after the list LiveData is set and before the log lines. One of those log lines reads machinery[0], which throws when the fetched record has no machinery. That is a separate weakness and I leave it alone, but my check has to run before it so that it is not skipped in that case.

Two limits remain. A $push probably appends, so the restored entry may appear at the end of the list rather than in its old position. And if an undo request times out after the server has applied it, the offer comes back although the item is there, until the next refetch that contains the item withdraws it.

Tests with a fake web service and an immediate scheduler should pin down that a confirmed removal turns the matching flag true and leaves the other one false, and that a failed removal changes neither. They should check that the undo sends the remembered id and count once even when it is called twice, and that a failure restores the flag and posts an error. They should also cover a refetch with and without the remembered id, and a second removal replacing the first.

@@ -4,7 +4,9 @@
  * rewrites both local tables and pushes the lists into the LiveData fields. The add, edit and
  * remove methods each send a change to the server, then refetch through CallUserLiveStockData and
  * report the outcome on a LiveEvent. All requests run on the io scheduler and deliver results on
- * the main thread, and each one is held in a CompositeDisposable that onCleared clears.
+ * the main thread, and each one is held in a CompositeDisposable that onCleared clears. The latest
+ * confirmed removal from each list is remembered, so that undoRemoveLivestock and
+ * undoRemoveMachinery can push it back to the server.
  */
 package com.app.concave_agritech.data.userLivestock
 
@@ -48,6 +50,39 @@
     var successMessage = LiveEvent<LiveDataState<String>>()
     var successRemoveItemMessage = LiveEvent<LiveDataState<String>>()
     var successupdatedItemMessage = LiveEvent<LiveDataState<String>>()
+
+    /**
+     * Both undo methods report here, so observers of the add, remove and edit events are not
+     * triggered by an undo; it goes loading first, then success or error.
+     */
+    var successUndoMessage = LiveEvent<LiveDataState<String>>()
+
+    /**
+     * True while the matching undo method has a removed entry to put back. The two lists are
+     * tracked separately, so a removal on one screen is never offered for undo on the other.
+     */
+    val canUndoRemoveLivestock = MutableLiveData(false)
+    val canUndoRemoveMachinery = MutableLiveData(false)
+
+    /**
+     * What a confirmed removal took out, kept as the strings the caller passed in, so that a $push
+     * of them restores the entry.
+     */
+    private class RemovedItem(val userID: String, val itemID: String, val count: String)
+
+    // Only the latest removal of each list is kept. The setters keep the LiveData flags in step and
+    // must therefore run on the main thread.
+    private var lastRemovedLivestock: RemovedItem? = null
+        set(value) {
+            field = value
+            canUndoRemoveLivestock.value = value != null
+        }
+    private var lastRemovedMachinery: RemovedItem? = null
+        set(value) {
+            field = value
+            canUndoRemoveMachinery.value = value != null
+        }
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -84,6 +119,12 @@
                 // read sees the same list.
                 userLivestockDao.insertUserLiveStockData(userlivedata)
                 userliveStockData.value = LiveDataState.success(userlivedata)
+
+                // Once the removed animal is back on the server, by whatever route, an undo would
+                // only add it a second time.
+                if (userlivedata.any { item -> item.userLivestockId == lastRemovedLivestock?.itemID }) {
+                    lastRemovedLivestock = null
+                }
 
                 Log.d(TAG, "editUserProfileID: "+it.data[0].Id)
                 Log.d(TAG, "editUserProfileNameaa: "+it.data[0].machinery[0].machine?.name)
@@ -112,6 +153,11 @@
                 userMachineryDao.insertUserMachineryData(userMachinedata)
                 usermachineryData.value = LiveDataState.success(userMachinedata)
 
+                // As for livestock: a machine that is back on the server has nothing left to undo.
+                if (userMachinedata.any { item -> item.userMachineryId == lastRemovedMachinery?.itemID }) {
+                    lastRemovedMachinery = null
+                }
+
                 Log.d(TAG, "editUserProfileID: "+it.data[0].Id)
                 Log.d(TAG, "editUserProfileNameaa: "+it.data[0].machinery[0].machine?.name)
 
@@ -277,6 +323,8 @@
                 // The local row is deleted by id only after the server confirms the removal, so a
                 // failed request leaves the local table untouched.
                 userLivestockDao.removeUserLiveStockData(livestockID)
+                // Remembered only now, so a failed removal never offers an undo.
+                lastRemovedLivestock = RemovedItem(userID, livestockID, count)
                 successRemoveItemMessage.value = LiveDataState.success(it.message)
             }, {
                 Log.d(TAG, "removemachineryForm: "+it.localizedMessage)
@@ -298,10 +346,69 @@
             .subscribe({
                 CallUserLiveStockData()
                 userMachineryDao.removeUserMachineryData(machineID)
+                lastRemovedMachinery = RemovedItem(userID, machineID, count)
                 successRemoveItemMessage.value = LiveDataState.success(it.message)
             }, {
                 Log.d(TAG, "addlivestockerrorForm: "+it.localizedMessage)
                 successRemoveItemMessage.value = LiveDataState.error(it.message, null)
+            }))
+    }
+
+    /**
+     * Pushes the last removed livestock entry back with the id and count it was removed with. Does
+     * nothing, and posts no event, when there is no removal to undo. Call it on the main thread.
+     */
+    fun undoRemoveLivestock() {
+        val removed = lastRemovedLivestock ?: return
+
+        // Cleared before the request is sent, so a second tap cannot push the entry twice.
+        lastRemovedLivestock = null
+        successUndoMessage.value = LiveDataState.loading(null)
+
+        val body = hashMapOf<String?, Any?>("\$push" to hashMapOf("livestocks" to hashMapOf("livestock" to removed.itemID, "count" to removed.count)))
+        Log.d(TAG, "undoRemoveLivestock: "+Gson().toJson(body))
+
+        disposables.add(webService.addUserLiveStockForm(removed.userID, body)
+            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .subscribe({
+                CallUserLiveStockData()
+                Log.d(TAG, "undoRemoveLivestock: Sucess"+it.message)
+                successUndoMessage.value = LiveDataState.success(it.message)
+            }, {
+                Log.d(TAG, "undoRemoveLivestock: "+it.localizedMessage)
+                // Offer the undo again, unless a newer removal has been confirmed meanwhile.
+                if (lastRemovedLivestock == null) {
+                    lastRemovedLivestock = removed
+                }
+                successUndoMessage.value = LiveDataState.error(it.message, null)
+            }))
+    }
+
+    /**
+     * Machinery counterpart of undoRemoveLivestock; it pushes into "machinery" with a "machine"
+     * key and follows the same rules.
+     */
+    fun undoRemoveMachinery() {
+        val removed = lastRemovedMachinery ?: return
+
+        lastRemovedMachinery = null
+        successUndoMessage.value = LiveDataState.loading(null)
+
+        val body = hashMapOf<String?, Any?>("\$push" to hashMapOf("machinery" to hashMapOf("machine" to removed.itemID, "count" to removed.count)))
+        Log.d(TAG, "undoRemoveMachinery: "+Gson().toJson(body))
+
+        disposables.add(webService.addUserMachineryForm(removed.userID, body)
+            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .subscribe({
+                CallUserLiveStockData()
+                Log.d(TAG, "undoRemoveMachinery: Sucess"+it.message)
+                successUndoMessage.value = LiveDataState.success(it.message)
+            }, {
+                Log.d(TAG, "undoRemoveMachinery: "+it.localizedMessage)
+                if (lastRemovedMachinery == null) {
+                    lastRemovedMachinery = removed
+                }
+                successUndoMessage.value = LiveDataState.error(it.message, null)
             }))
     }
 
